The handler for the eye icon on the login screen's password field spells out the "hide" and "show" cases as two nearly identical blocks, nested inside two layers of touch checks. The two copies differ only in the input type and the icon, so any later change to the cursor handling or icon sizing has to be made twice and can easily drift. Please simplify this so that each step exists once and the touch handling reads clearly on its own. What the user sees, and which touches are consumed, must stay exactly as they are today.

The touch listener on passwordEditText currently does three jobs in one body. It decides whether the event is a finger lift, whether that lift lands on the icon at the right of the field, and then it changes the field between hidden and readable text. The third job sits two conditions deep and, apart from the final sizing and attaching of the icon, is written out separately for each direction.

Comparing the two branches, only three things really differ: the new value of passwordVisible, the text variation passed to setInputType, and the drawable resource. The setSelection call, the f.a.a lookup and the Rect built from the intrinsic width and height are the same in both. The comment about keeping the cursor at the end stands only in the hiding branch, although the showing branch depends on the same call. That is how copies start to drift: someone who tidies the second branch has no hint there about why the selection is reset.

The cause is that the branch is organised around the old state instead of the new one. If the flag is flipped first, everything else follows from its new value, and the work becomes one straight sequence: pick the variation and the icon, apply the input type, restore the selection, load the drawable, size it and attach it. I want that sequence in a private method, togglePasswordVisibility, so the state change has a name and a single home.

The hit test gets its own small method as well, isOnEyeIcon. Today the comparison is one long expression that reaches through getCompoundDrawables()[2] to the bounds and their width. Under a name, the listener condition reads as a sentence: the action is ACTION_UP and the touch is on the icon. I keep the comparison exactly, with >= and no upper limit, because tightening it would change which touches are consumed. I also leave alone the fact that it compares a raw X with getRight(); whether those two share an origin depends on the layout, and that is a question of behaviour, not of tidying.

Order matters in the joined condition. At present the compound drawables are read only once the action is known to be ACTION_UP. With && the action check still comes first, so a press or a move never touches the drawable array, and a field whose right drawable is missing would fail on the same event as before and on no other. The existing comment above the check still describes the result correctly, so it stays as it is.

To check with numbers, suppose getRight() is 1000 and the icon is 60 wide, so the threshold is 940. A lift at raw X 950 with passwordVisible false takes the else branch under the present lines: the flag becomes true, the input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144 = 145, the icon is show_passwd, and onTouch returns true. Under the new lines the flag flips to true first, the visible variation and show_passwd are chosen from it, setInputType again receives 145, and the listener returns true.

A second lift at 950 goes the other way. The present lines set the flag to false and the input type to 1 | 128 = 129, with hide_passwd as the icon; the new lines flip true to false and arrive at the same 129 and the same icon. A lift at 930 falls short of 940, so both versions skip the toggle and return false, leaving the event to the field itself. A lift at exactly 940 counts as a hit in both, because the comparison includes equality.

The Rect is only a carrier for four numbers. Drawable has a setBounds overload that takes left, top, right and bottom directly, and the Rect overload means the same thing, so I pass 0, 0 and the intrinsic sizes. The Rect import then probably has no remaining user and can go; the compiler will confirm it. The rule that bounds must be set before setCompoundDrawables still holds, so its comment moves along with the call.

I considered keeping the two branches and pulling only the common tail below them. That would help, but the listener would still mix gesture detection with field state, and the nesting would remain. I also considered a helper that takes the visibility, the variation and the icon as parameters. That lets a caller pass a combination that does not belong together, such as a readable input type with the hiding icon. Deriving both values from the flag in one place rules that out.

The existing comment says the hit test is the same as in Sign_Up, so a helper shared by both screens is tempting. It would mean changing another class and settling where the visibility flag lives, which is a larger step than this one needs. Private methods here don't stand in its way, and they would probably make a later extraction easier.

passwordVisible stays a public field with the same name and initial value. Flipping whatever it holds is equivalent to the present if/else even if another class were to write to it. I document it briefly, since it now drives the whole appearance after a toggle. The two helpers are private, so nothing new is offered to other classes. The forced-login code works through forceLogin, loginRequest and progressDialog, none of which is involved. The overview comment at the top describes the toggle as part of the wiring, so it should name the two methods that now carry it out.

A test should pin down the round trip: from the initial state, one lift on the icon gives input type 145, the cursor at the end of the text and true from onTouch, and a second lift gives 129 with the cursor still at the end. It should also cover a lift just left of the threshold and a press directly on the icon, both returning false with the flag untouched. Checking that the attached drawable has non-empty bounds after each toggle would guard the sizing step, which is the easiest one to lose without noticing in a rearrangement like this.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. onCreate builds an ApiService the same way Sign_Up does and wires the
- * eye-icon toggle on the password field. Login_sign_in checks the phone and password, shows the
+ * eye-icon toggle on the password field, which isOnEyeIcon and togglePasswordVisibility carry
+ * out. Login_sign_in checks the phone and password, shows the
  * loading dialog and calls loginRequest. loginRequest sends the login call with device
  * identifiers, the stored token and the forceLogin flag, and hands the reply to a LoginCallback.
  * That callback dismisses the dialog and, through ForceLoginListener, can call loginRequest again
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +59,10 @@
      * ForceLoginListener changes it, to "Yes". mob keeps the last phone that passed validation.
      */
     public String mob, forceLogin = "No";
+    /**
+     * Whether the password is shown as readable text. togglePasswordVisibility flips it and derives
+     * the input type and the eye icon from the new value.
+     */
     public boolean passwordVisible = false;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,37 +127,49 @@
                 // Same right-edge hit test as Sign_Up. On finger lift, a raw X within the right
                 // drawable's width of the field's right edge toggles visibility and consumes the
                 // event; anything else returns false.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (motionEvent.getRawX() >= (passwordEditText.getRight() - passwordEditText.getCompoundDrawables()[2].getBounds().width())) {
-
-                        Drawable drawable;
-                        Rect bounds;
-
-                        if (passwordVisible) {
-                            passwordVisible = false;
-                            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            // Resetting the selection keeps the cursor at the end after the input
-                            // type changes.
-                            passwordEditText.setSelection(passwordEditText.length());
-                            drawable = f.a.a(Sign_in.this, R.drawable.hide_passwd);
-                            bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        } else {
-                            passwordVisible = true;
-                            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            passwordEditText.setSelection(passwordEditText.length());
-                            drawable = f.a.a(Sign_in.this, R.drawable.show_passwd);
-                            bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        }
-                        // Bounds must be set before setCompoundDrawables, or the icon is not
-                        // drawn.
-                        drawable.setBounds(bounds);
-                        passwordEditText.setCompoundDrawables(null, null, drawable, null);
-                        return true;
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnEyeIcon(motionEvent)) {
+                    togglePasswordVisibility();
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the raw X of the event is no further left than the icon's width from the right edge
+     * of the password field. There is no limit to the right.
+     */
+    private boolean isOnEyeIcon(final MotionEvent motionEvent) {
+        final Drawable eyeIcon = passwordEditText.getCompoundDrawables()[2];
+        return motionEvent.getRawX() >= (passwordEditText.getRight() - eyeIcon.getBounds().width());
+    }
+
+    /**
+     * Flips passwordVisible, then applies the input type and the eye icon that belong to the new
+     * value.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+
+        final int variation;
+        final int iconId;
+        if (passwordVisible) {
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            iconId = R.drawable.show_passwd;
+        } else {
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            iconId = R.drawable.hide_passwd;
+        }
+
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Resetting the selection keeps the cursor at the end after the input type changes.
+        passwordEditText.setSelection(passwordEditText.length());
+
+        final Drawable eyeIcon = f.a.a(this, iconId);
+        // Bounds must be set before setCompoundDrawables, or the icon is not drawn.
+        eyeIcon.setBounds(0, 0, eyeIcon.getIntrinsicWidth(), eyeIcon.getIntrinsicHeight());
+        passwordEditText.setCompoundDrawables(null, null, eyeIcon, null);
     }
 
     public void Login_sign_in(View v) {
